In the feed notification list, a load-more always asks for the page after the current one, even when the list is empty because the first load failed or has not finished. The user can then see page 2 with the newest notifications missing. Loading more from an empty list should fetch the first page and not leave the load-more indicator running. Lists that already have rows should page as before.

The load-more listener requests `page + 1` unconditionally. `page` starts at `INITIAL_INDEX`, which is 1, so that expression assumes that page 1 is already in the adapter. Nothing in the listener checks this. The first load is started by `autoRefresh()`, and it can fail or still be in flight when the user drags up from the bottom of an empty list.

Take `page` at 1 with no rows, after a failed first load. The present listener requests page 2 with a `FeedNotificationLoadCallback`, and that callback appends what it receives to the adapter's items. If the server answers this time, the list starts with page 2 and gives no hint that the newest entries are absent. With the new check, the same gesture requests page 1. With `page` at 3 and rows present, both the present and the new code request page 4.

The right signal is whether the adapter has items, not the value of `page`, because `page` is 1 both before anything has loaded and after the first page has arrived. For an empty list I use `FeedNotificationRefreshCallback`, since it clears the items before adding the response. If a pull-to-refresh overlaps with this request, the second response therefore replaces the first instead of duplicating it. The refresh listener and the empty case need the same request, so both go through one `loadFirstPage()` helper.

The footer needs separate care. The refresh callback ends with `finishRefresh(true)`, which is meant for the header, so it probably does not close a running load-more footer. I therefore call `finishLoadMore()` before sending the first-page request. Calling `autoRefresh()` here would look closer to a manual pull, but the layout is still in its loading state inside this listener and, as far as I know, ignores `autoRefresh()` unless it is idle. Requesting the page directly avoids depending on that timing. The cost is that no header spinner shows during this request, which I accept because the result or the error state still arrives through the usual refresh callback.

An account that really has no notifications also takes the new branch if a load-more fires, and asking for page 1 again is correct there, because something may have arrived since. The comment on `page` says that the first load-more asks for page 2, and the header comment describes only the `page + 1` request, so both need the empty-list case. A test should pin down three things: an empty adapter leads to a request for page 1 with the refresh callback and a finished footer, a filled adapter with `page` at 1 leads to page 2 with the load callback, and a normal refresh still requests page 1.

@@ -4,7 +4,8 @@
  * registers the refresh and load-more listeners, and then calls autoRefresh, so the first load
  * runs through the same refresh listener as a manual pull. A refresh always requests INITIAL_INDEX
  * with a FeedNotificationRefreshCallback. A load-more requests page + 1 with a
- * FeedNotificationLoadCallback, and both callbacks receive this activity.
+ * FeedNotificationLoadCallback once the list holds rows. While the list is empty, a load-more
+ * requests INITIAL_INDEX with the refresh callback instead. Both callbacks receive this activity.
  */
 package com.galnovo.main.activity
 
@@ -46,10 +47,26 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: NotificationAdapter
     /**
-     * Starts at INITIAL_INDEX (1), so the first load-more asks for page 2; this file never changes
-     * it.
+     * Starts at INITIAL_INDEX (1), so the first load-more on a filled list asks for page 2; this
+     * file never changes it. A load-more on an empty list does not use it.
      */
     var page = INITIAL_INDEX
+
+    private fun loadFirstPage() {
+        FeedApi.loadNotifications(INITIAL_INDEX, FeedNotificationRefreshCallback(this))
+    }
+
+    private fun loadNextPage() {
+        if (adapter.items.isEmpty()) {
+            // The first page has not arrived, so page + 1 would leave a gap at the top of the list.
+            // The refresh callback finishes the header, so the footer is finished here.
+            refreshLayout.finishLoadMore()
+            loadFirstPage()
+            return
+        }
+        // For example, with page at 3 a load-more requests page 4.
+        FeedApi.loadNotifications(page + 1, FeedNotificationLoadCallback(this))
+    }
 
     fun showLoadError() {
         // The empty-state view is hidden first so it never shows at the same time as the error
@@ -92,10 +109,9 @@
         (refreshLayout.refreshHeader as MaterialHeader).setColorSchemeColors(0xFF000000.toInt())
         // Every refresh restarts from the first page, whatever page currently holds.
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            FeedApi.loadNotifications(INITIAL_INDEX, FeedNotificationRefreshCallback(this))
+            loadFirstPage()
         })
-        // For example, with page at 3 a load-more requests page 4.
-        refreshLayout.setOnLoadMoreListener { FeedApi.loadNotifications(page + 1, FeedNotificationLoadCallback(this)) }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
         refreshLayout.autoRefresh()
     }
 
